Tapping a phone number to dial crashes the app on devices with no dialer, such as Wi-Fi-only tablets or locked-down devices. Dialing should fail quietly there, and callers should be able to tell whether the dialer opened so they can show the number or a hint instead.

`call` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it unwinds into whatever click handler called `call`. The order detail screens and the settings screen call it from a phone-choice dialog, so picking a number there brings the whole screen down on such a device. The method also returns `void`, so a caller has no way to learn that dialing did not happen.

I could check beforehand with `intent.resolveActivity(packageManager)`. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query, and that would wrongly report "no dialer" on normal phones. Catching the exception from `startActivity` reflects what actually happened, needs no manifest change, and stays inside this method. I am changing the return type from `void` to `boolean`: `true` when the activity starts and `false` when none is found. Every existing call site uses `call(...)` as a plain statement, so they all still compile and simply stop crashing. Any of them can later act on the result.

Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException`, still propagate as they do today, because swallowing them would hide real bugs. The URI is still built as `"tel:" + phone`, so the number the dialer receives does not change. The intent is now held in a local variable so the try block stays small. The method comment gains a note on the return value, and the comment about `ACTION_DIAL` needing no permission remains true. The change also needs a new import for `ActivityNotFoundException`.

For example, calling `call(activity, "13800000000")` on a phone with a dialer opens the dialer now and after the change, and the new version also returns `true`. On a tablet with no dialer, the same call today throws `ActivityNotFoundException` out of the dialog's click handler; after the change it returns `false` and nothing is thrown. A test should cover both: stub `startActivity` to throw and expect `false`, and let it succeed and expect `true`, with the intent's data equal to `tel:13800000000`.

@@ -4,6 +4,7 @@
  */
 package com.ixvatro.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,11 +61,22 @@
 
     /**
      * 打开拨号界面
+     *
+     * @return false if no app on the device can handle the dial intent (e.g. Wi-Fi-only tablets),
+     *         so the caller can show the number or a hint instead
      */
-    public static void call(Context context, String phone) {
+    public static boolean call(Context context, String phone) {
         // ACTION_DIAL only fills in the number and the user must press call, so no call permission
         // is needed.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; startActivity throws instead of doing
+            // nothing, which would otherwise crash the calling screen.
+            return false;
+        }
     }
 
     private static long getFolderSize(File file) {
